When the importer meets a group id with no row in the job status table, it always inserts one that is enabled and RUNNING, so the new group starts transferring at once. Operators sometimes want a new group to appear disabled, or in another state, so it can be reviewed before any data moves. Today that means racing the importer to edit the row by hand. New groups should take their initial enabled flag and state from configuration, with today's values as defaults. A bad setting should stop startup with a clear message rather than fail later.

At present the first-sight path in `getProcessStatus` works like this. The query runs for the group, and `queryForObject` throws a `DataAccessException` when no row matches. The catch logs a warning and falls through to `createProcessStatus`. That method builds a `ProcessStatus` with `enabled("Y")` and `state(ProcessState.RUNNING)` hard-coded, writes those values through `CREATE_PROCESS_STATUS`, and returns the same object. Whatever drives the importer therefore gets back a status that says "go" for a group nobody has looked at yet. The comment above the builder states this outright: a new group starts enabled and RUNNING.

The need follows from that. The flag and state are the very columns an operator would use to hold a group back. The only moment to set them is after the importer has already inserted the row and probably already acted on it. The table is shared and keyed on `group_id`, so the insert is the one point where this DAO decides what a group looks like. That is the place to make the decision configurable.

I want two settings: the initial enabled flag and the initial state. Both default to today's values, `Y` and `RUNNING`. A deployment that sets nothing then behaves exactly as now. That matters for the test configuration too, which imports this DAO together with `DataProducer` and supplies no such properties.

For injection I am choosing `@Value` on setter methods over plain `@Value` fields. The setters let me check and normalise the input once, when the bean is created, and throw an `IllegalArgumentException` that fails the context with a readable message. With field injection, a typo such as `RUNING` would pass through untouched. It would only fail at the first new group, or worse, be written into the table as a state that `ProcessStatusMapper` later cannot read, because `ProcessState.valueOf` throws on unknown names. The fields keep `ENABLED_FLAG` and `ProcessState.RUNNING` as their initial values. So even an instance built without Spring injection still creates rows the old way. The `${...:default}` placeholders should resolve through the environment even without an explicit placeholder configurer, but that still has to be checked in the test context.

For the enabled flag I accept `Y` or `N`, ignoring case and surrounding whitespace, and store the canonical upper-case constant. `Y` is what the code writes today. `N` is probably the disabled counterpart the rest of the system checks against; I have to confirm that against whatever reads `getEnabled()`. Anything else, including a null, is rejected with a message naming both allowed values and the value given. I am not accepting `true`/`false` or `1`/`0`. The column holds the single-letter form, and inventing aliases would just spread conventions.

For the state I match the trimmed value against `ProcessState.values()` by name, ignoring case. I could upper-case the string and call `valueOf`, but that assumes every constant name is upper case. Comparing with `equalsIgnoreCase` against each `name()` makes no such assumption. On no match, the error lists all the valid states via `Arrays.toString(ProcessState.values())`, so the operator sees the choices directly. The stored column is still written with `getState().toString()` as before, so the row format does not change.

Two constants, `ENABLED_FLAG` and `DISABLED_FLAG`, name the two flag values in place of bare literals. Those, the two fields holding the initial values, and the two setters are the only new names. The property keys `nxcals.importer.process-status.initial-enabled` and `nxcals.importer.process-status.initial-state` have to be spelled out in the task for operators, since that is what they will type.

Then `createProcessStatus` uses the fields instead of the literals. Its log line gains the enabled flag and state. Someone reading the log after a new group shows up can then see that it was created disabled, rather than wonder why nothing moves. I am also adding an info line for the disabled case that says the group waits until it is enabled in the status table. That is the operational hint that matters most.

Three comments need updating. The one saying a new group starts enabled and RUNNING becomes false, so it now says the values come from configuration and only the zero duration and missing stamps are fixed. The catch comment in `getProcessStatus` says a row is inserted; it should say the row is inserted with the configured initial values. The note that `ImmutableMap` rejects nulls still holds. I extend it to say why enabled and state can no longer be null: the setters never store one.

The scope is deliberately narrow. Existing rows are untouched. `updateProcessStatus` still writes whatever flag and state the caller holds, and the mapper reads rows as before. A group already in the table never sees these settings. Also, `getProcessStatus` goes into the create path on any `DataAccessException`, not only an empty result. That was already true and is not what this task is about, but it means a transient query failure now inserts a row with the configured values rather than always `Y`/`RUNNING`. I consider that the right outcome: the configured values are the operator's stated policy for rows the importer invents.

Here are two examples. With no properties set, a first call for group 7 by instance 3 inserts `(3, 7, <host>, 'Y', 'RUNNING', 0 s)` and returns a status with enabled `Y` and state RUNNING, exactly as now. With `initial-enabled` set to ` n ` and nothing else, the trimmed, case-folded value matches `N`. The same call inserts `(3, 7, <host>, 'N', 'RUNNING', 0 s)`, returns enabled `N`, and logs that group 7 waits to be enabled. Under the present code that setting would be ignored and the row would say `Y`.

For failures: `initial-enabled` set to `maybe` makes `setInitialEnabled` throw "Initial enabled flag must be Y or N but was 'maybe'" and the context does not start. `initial-state` set to `RUNING` makes `setInitialState` throw a message naming the valid states and quoting `RUNING`. Today neither value can even be expressed, and an equivalent hand edit of the state in the table would only surface as a `valueOf` failure in the mapper on the next read.

A test should pin down several things. The defaults must produce `Y` and RUNNING when no properties are present. A configured `n` must be stored and returned as `N`. State matching must ignore case and surrounding spaces. An unknown flag or state must fail with the documented messages. In the first-sight path, the returned `ProcessStatus` must agree with what was inserted, so a later `getProcessStatus` for the same group reads back the configured flag and state.

@@ -11,11 +11,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -69,10 +71,59 @@
 	private static final String NEXT_START_UTC_STAMP_PROPERTY = "nextStartUtcStamp";
 	private static final String LAST_RUN_DURATION_PROPERTY = "lastRunDuration";
 
+	private static final String ENABLED_FLAG = "Y";
+	private static final String DISABLED_FLAG = "N";
+
 	private static final ProcessStatusMapper MAPPER = new ProcessStatusMapper();
 
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+	/**
+	 * Enabled flag written for a group seen for the first time; existing rows are never touched.
+	 */
+	private String initialEnabled = ENABLED_FLAG;
+
+	/**
+	 * State written for a group seen for the first time; existing rows are never touched.
+	 */
+	private ProcessState initialState = ProcessState.RUNNING;
+
+	/**
+	 * Sets the enabled flag for newly created rows. Only Y and N are accepted, ignoring case and
+	 * surrounding whitespace; anything else fails the bean creation.
+	 */
+	@Value("${nxcals.importer.process-status.initial-enabled:Y}")
+	public void setInitialEnabled(String initialEnabled) {
+		String flag = initialEnabled == null ? null : initialEnabled.trim();
+		if (ENABLED_FLAG.equalsIgnoreCase(flag)) {
+			this.initialEnabled = ENABLED_FLAG;
+		} else if (DISABLED_FLAG.equalsIgnoreCase(flag)) {
+			this.initialEnabled = DISABLED_FLAG;
+		} else {
+			throw new IllegalArgumentException("Initial enabled flag must be " + ENABLED_FLAG + " or "
+					+ DISABLED_FLAG + " but was '" + initialEnabled + "'");
+		}
+	}
+
+	/**
+	 * Sets the state for newly created rows. The value must name a ProcessState, ignoring case and
+	 * surrounding whitespace; anything else fails the bean creation.
+	 */
+	@Value("${nxcals.importer.process-status.initial-state:RUNNING}")
+	public void setInitialState(String initialState) {
+		if (initialState != null) {
+			String name = initialState.trim();
+			for (ProcessState state : ProcessState.values()) {
+				if (state.name().equalsIgnoreCase(name)) {
+					this.initialState = state;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Initial state must be one of "
+				+ Arrays.toString(ProcessState.values()) + " but was '" + initialState + "'");
+	}
 
 	@Override
 	@Transactional
@@ -82,7 +133,7 @@
 		Map<String, Object> params = new ImmutableMap.Builder<String, Object>().put(GROUP_ID_PROPERTY, groupId).build();
 
 		// queryForObject throws a DataAccessException when no row matches the group; that is
-		// treated as first sight and a row is inserted.
+		// treated as first sight and a row is inserted with the configured initial flag and state.
 		try {
 			// Set before querying because mapRow copies this id into jobId.
 			MAPPER.setInstanceId(instanceId);
@@ -95,14 +146,22 @@
 	}
 
 	private ProcessStatus createProcessStatus(int processId, int groupId) {
-		log.info("Creating process status for processId {} and groupId {}", processId, groupId);
-		// A new group starts enabled, RUNNING, with zero duration and no start stamps.
+		log.info("Creating process status for processId {} and groupId {} with enabled {} and state {}",
+				processId, groupId, initialEnabled, initialState);
+		if (DISABLED_FLAG.equals(initialEnabled)) {
+			log.info("Group {} is created disabled and waits until it is enabled in the status table",
+					groupId);
+		}
+		// A new group takes its enabled flag and state from configuration (by default enabled and
+		// RUNNING), with zero duration and no start stamps.
 		ProcessStatus status =
-				ProcessStatus.builder().jobId(processId).groupId(groupId).hostname(getHostname()).enabled("Y")
-						.state(ProcessState.RUNNING)
+				ProcessStatus.builder().jobId(processId).groupId(groupId).hostname(getHostname())
+						.enabled(initialEnabled)
+						.state(initialState)
 						.lastRunDuration(0d).build();
 
-		// ImmutableMap rejects null values, so hostname, enabled and state must be non-null here.
+		// ImmutableMap rejects null values, so hostname, enabled and state must be non-null here;
+		// the initial-value setters never store a null.
 		Map<String, Object> params = new ImmutableMap.Builder<String, Object>().put(JOB_ID_PROPERTY, status.getJobId())
 				.put(GROUP_ID_PROPERTY, groupId).put(HOSTNAME_PROPERTY, status.getHostname())
 				.put(ENABLED_PROPERTY, status.getEnabled()).put(STATE_PROPERTY, status.getState().toString())
